The scary basalt brick slab reports full light opacity in every state. A plain top or bottom slab therefore darkens the space around it like a solid stone block. Torches and sunlight do not get past a half-height slab the way players expect.

The slab should block light only when both halves are filled (a double slab). A single top or bottom slab should let light through and leave shading to its shape. The rule for what counts as a double slab should stay the same for lighting and for the fallback drops, so the two cannot drift apart.

Right now the block's light opacity override, `func_200011_d`, returns the constant 15 and ignores the state, world and position it receives. Its own comment says so. The state here always belongs to this slab, and it carries a `SlabType` under `field_196505_a`: top, bottom or double. Only the double state fills the whole block space. A bottom slab leaves the upper half empty, yet it still reports 15 and is treated as fully light-blocking. Light under an overhang of single slabs, or next to a slab floor, drops as if a stone wall stood there. For a decorative half block that is the wrong result.

The lighting answer should come from the slab type. A double slab behaves like a full block and keeps 15. A top or bottom slab reports 0, so light passes and the slab's half-height shape does the shading. `SlabBlock` probably already enables shape-based light occlusion for non-double states, so 0 for a single slab should match how ordinary slabs in the game look. The opacity still depends only on the state, not on world or position. That matters because the game most likely caches opacity per state. A value that varied by position would be read once and then silently frozen, but a per-state value works with that cache.

The drop fallback in `func_220076_a` already makes the same "is it double" decision on its own. It reads `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` to choose between 2 items and 1. If I add a second, separate copy of that comparison for lighting, the two checks live in different methods. Someone changing one later could easily miss the other. So I am moving the test into one small static helper that answers whether a state is a double slab. A second helper turns that answer into the number of slab pieces the state stands for. The drop fallback then asks for the piece count, and the opacity override asks whether the state is double. Both read the same property through one place. Both helpers are private and static, because they only look at the state and nothing outside this block needs them.

I am also giving the two opacity values names at the top of `CustomBlock`, with a short comment on each. The bare 15 was the reason the old comment had to explain itself. With the two constants named for what they mean, the override reads as a plain choice between a double slab and a half slab. Someone who later decides a half slab should dim light a little can change one constant without touching the logic.

I considered two other fixes and rejected both. Dropping the opacity override entirely would hand the decision back to `SlabBlock` and its parents. But this file exists to pin down this slab's behaviour, and deleting the override would make the intended values implicit rather than stated. Keeping a single constant and only lowering it would make every state, including the double slab, let light through. That is just as wrong in the other direction.

For example, take a bottom slab, where `field_196505_a` is `SlabType.BOTTOM`. Today `func_200011_d` returns 15. Afterwards `isDoubleSlab` is false and the result is `HALF_SLAB_OPACITY`, which is 0. A top slab gets the same 0. For a double slab, both the old and the new code return 15. On the drop side nothing changes. When the loot table yields an empty list, a double slab still produces an `ItemStack` of this block with count 2, and a top or bottom slab a count of 1. The existing comment describing that fallback stays accurate. When the loot table returns items, they are passed through untouched as before.

There are no new imports. `SlabType`, `BlockState` and `field_196505_a` are all already in use here. The item registration, the registry name and the block properties chain are untouched, so `ScaryBasaltBrickSlabBlock::new` is registered exactly as before.

A test should place each of the three slab states and check their opacity: 0 for top and bottom, 15 for double. It should also check that the fallback drop counts stay at 1, 1 and 2 when the loot table is empty. That pins down that the lighting and the drops agree on which state is double.

@@ -43,6 +43,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReworldItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light opacity of a double slab, which fills the whole block space like any solid block.
+		 */
+		private static final int DOUBLE_SLAB_OPACITY = 15;
+		/**
+		 * Light opacity of a top or bottom slab. Half of the block space stays open, so light is let
+		 * through and the slab shape decides what gets shaded.
+		 */
+		private static final int HALF_SLAB_OPACITY = 0;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -51,8 +61,9 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// This is a constant that ignores the state, world and position it is given.
-			return 15;
+			// Depends only on the slab type: a double slab blocks light like a full block, while a
+			// top or bottom slab covers half the space and lets light pass.
+			return isDoubleSlab(state) ? DOUBLE_SLAB_OPACITY : HALF_SLAB_OPACITY;
 		}
 
 		@Override
@@ -63,7 +74,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Whether the given state is a double slab, meaning both halves of the block space are
+		 * filled.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Number of slab items the given state is made of: 2 for a double slab and 1 for a top or
+		 * bottom slab.
+		 */
+		private static int slabCount(BlockState state) {
+			return isDoubleSlab(state) ? 2 : 1;
 		}
 	}
 }
